Choice buttons cannot change their selected state once they exist. The gold stripe is fixed when the button is built, so a screen that offers several mutually exclusive options has to throw its buttons away and build new ones just to move the marker. Only then can the user see which option they picked. We want choice buttons whose selection can be changed in place. We also want a way to tie several choices together so that activating one, by mouse or keyboard, marks it and clears the others. Buttons built the current way must behave exactly as they do now.

Today the widget keeps three final fields: `action`, `kind` and `selected`. The comment on `selected` spells out the consequence: a different selection needs a new button. `choice(...)` is the only factory that can pass true, and `method_48579` draws the 4 px gold stripe whenever `selected` is true. Nothing ever clears it. On a mouse click, `method_25348` only runs the Runnable. On Enter or Space, `method_25404` plays the press sound and runs the same Runnable. Neither path touches the stripe.

That makes every choice screen awkward. The quality screen places a row of presets with `choice(left + index * (presetWidth + presetGap), y, ...)` and a second row of scale choices. The language screen places two choices one above the other. Say the user clicks preset 2 while preset 0 is selected. Preset 2's action runs, but the stripe stays on preset 0. The screen presumably has to re-create every button for the highlight to follow the click. That rebuild also drops keyboard focus and any widget state, and it makes each screen repeat the same "which one is selected" bookkeeping.

I want two things. First, a button's selection should be readable and writable after construction, so a screen can move the stripe without rebuilding. Second, an optional radio group should make the common case automatic. Every choice created with the same group shares it, and activating any member marks that member and clears all the others. Both paths that activate a button need to honour this, because the class promises that a screen supplies its behaviour once.

The group is a small nested static class holding a list of members in creation order. It only needs `select(button)`, which sets each member's flag to whether it is that button, plus two readers: `selected()` returns the selected member or null, and `selectedIndex()` returns its position or -1. The index reader matters because rows of presets are naturally addressed by index, so a screen can map the selection straight back to its option list. `select` with a button that is not a member simply leaves every member unselected. I accept that as a way to clear the group.

I considered another route: making `selected` mutable and letting each screen's Runnable call a setter on its siblings. The code nudges toward that, since the action is already a Runnable chosen per screen. It would still leave every screen holding references to all of its choice buttons and writing the same loop, which is exactly the duplication a group removes. I also considered turning `selected` into a toggle that flips on each click. That fits a checkbox, not a choice among presets or languages, where clicking the current option should keep it selected. So inside a group, activation always selects and never deselects.

Members join the group only through a new overload of `choice` that takes the group before the `selected` flag. Its signature differs from the existing `choice(int, int, int, int, class_2561, boolean, Runnable)`, so every existing call resolves as before. The new factory builds the button with `selected` false, adds it to the group, and calls `group.select(button)` if the caller asked for it selected. The same call clears any member created earlier as selected, so the group never holds two stripes. Passing true twice in a row therefore leaves only the later button marked. Because the button itself is built unselected, it never briefly sits in the group as a second selected member.

The group reference belongs in the button. To keep the package-visible eight-argument constructor working as it does, I turn it into a delegate. It forwards to a private constructor that also takes the group and passes null. `group` can then stay final. `selected` loses its `final` and gets a new comment, because the old one ("Final, so a different selection needs a new button") would become false.

The setter has to respect the group. `setSelected(true)` on a grouped button goes through `group.select(this)`, so the radio rule holds no matter how the selection arrives. `setSelected(false)` only clears that one button, even inside a group. That can leave the group with nothing selected, which `selectedIndex()` reports as -1. Ungrouped buttons just store the value. I add a plain `selected()` reader next to it. I keep away from `isSelected`-style names because the base widget already has a selection concept of its own.

For activation, I move the shared work into a private `activate()`. If the button has a group it calls `group.select(this)`, then it runs the action. Selecting before the action means the Runnable sees the new state. A screen can call `group.selectedIndex()` from inside the action and get the index just chosen, not the previous one. `method_25348` keeps its `field_22763` check and calls `activate()`. `method_25404` keeps its conditions, its sound and its `return true`, and calls `activate()` where it used to call `action.run()`. A disabled grouped button therefore cannot take the selection. A key that fails the check still returns false and changes nothing.

Rendering needs no change. `method_48579` already reads `selected` on every frame, so a stripe that moves shows up on the next frame. Hover on an unselected grouped member still draws the bottom underline, and the selected member still shows the stripe instead of it. When `field_22763` is false the grey colours still win while the stripe stays visible, as the existing comment says. `selected` is read on the render thread and written from input handlers on the same client thread, so no synchronisation is needed.

The file header comment says the four static factories fix the Kind and the selected flag at construction. After this change that is no longer true, so I rewrite it. The factories still fix the Kind. The flag now starts as the factory sets it and can move later through the setter or through group activation.

Here is one example. Take three presets created with a shared group, where index 0 is passed as selected. Under the present lines there is no group, and a click on preset 2 leaves `selected` true on preset 0 and false on preset 2. Under the new lines, the click calls `group.select(preset2)` before the action. Preset 0's flag becomes false and preset 2's becomes true, and `selectedIndex()` returns 2 inside the action. Pressing Enter on focused preset 1 plays the sound, moves the stripe to index 1, runs the action and returns true.

A second case covers an existing call such as `choice(left, y, w, 30, message, true, action)`. It still goes through the eight-argument constructor with a null group. A click only runs the action, and the stripe stays where it was. The exception is a screen that now calls `setSelected(false)`, which clears the stripe in place without creating a new button.

A test should pin down several behaviours. Creating two grouped choices with `selected` true leaves only the second one selected. Activating through `method_25348` and through `method_25404` both move the selection before the action runs, and the action observes the new `selectedIndex()`. A disabled member neither runs the action nor takes the selection. `setSelected(false)` on the selected member yields -1, and `setSelected(true)` on another member clears the rest. Ungrouped buttons keep exactly the selection their factory gave them unless the setter is called. One more case is worth noting without changing: a screen that rebuilds its widgets should also create a fresh group. Otherwise the old group keeps references to buttons that are no longer on screen.

@@ -1,7 +1,9 @@
 /*
  * A flat clickable widget whose colours come from its Kind, from field_22763 and from hover state,
- * with a gold marker for the selected or hovered state. The four static factories fix the Kind and
- * the selected flag at construction. A mouse click runs the Runnable, and so does a key event that
+ * with a gold marker for the selected or hovered state. The static factories fix the Kind. The
+ * selected flag starts as the factory sets it and changes later through setSelected or, for choices
+ * made with a Group, when any member of that group is activated. A mouse click runs the Runnable,
+ * and so does a key event that
  * passes the check in method_25404, but only while field_22763 is true.
  */
 package es.valtetec.client;
@@ -17,6 +19,9 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Botón plano con variantes primaria, secundaria y discreta; puede marcarse
  * como seleccionado con una franja dorada a la izquierda.
@@ -30,22 +35,77 @@
     enum Kind { PRIMARY, SECONDARY, QUIET }
 
     /**
+     * Keeps at most one member selected. Members join only through the grouped choice factory,
+     * in creation order.
+     */
+    @Environment(EnvType.CLIENT)
+    static final class Group {
+        private final List<DiverCraftButton> members = new ArrayList<>();
+
+        /**
+         * Marks the given member selected and every other member unselected. A button outside
+         * the group leaves every member unselected.
+         */
+        void select(DiverCraftButton button) {
+            for (DiverCraftButton member : members) {
+                member.selected = member == button;
+            }
+        }
+
+        /**
+         * The selected member, or null when none is selected.
+         */
+        DiverCraftButton selected() {
+            for (DiverCraftButton member : members) {
+                if (member.selected) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the selected member in creation order, or -1 when none is selected.
+         */
+        int selectedIndex() {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The same Runnable serves both the mouse path and the keyboard path, so a screen supplies its
      * behaviour once.
      */
     private final Runnable action;
     private final Kind kind;
     /**
-     * Final, so a different selection needs a new button. Only choice() can pass true here.
-     */
-    private final boolean selected;
+     * Starts as the factory set it. Only choice() can pass true here. Outside a group only
+     * setSelected changes it; inside a group, activating any member moves the stripe to it.
+     */
+    private boolean selected;
+    /**
+     * Radio group this button belongs to, or null for buttons that never move the selection on
+     * their own.
+     */
+    private final Group group;
 
     DiverCraftButton(int x, int y, int width, int height, class_2561 message,
                      Kind kind, boolean selected, Runnable action) {
+        this(x, y, width, height, message, kind, selected, null, action);
+    }
+
+    private DiverCraftButton(int x, int y, int width, int height, class_2561 message,
+                             Kind kind, boolean selected, Group group, Runnable action) {
         super(x, y, width, height, message);
         this.action = action;
         this.kind = kind;
         this.selected = selected;
+        this.group = group;
     }
 
     static DiverCraftButton primary(int x, int y, int width, int height,
@@ -67,9 +127,44 @@
         return new DiverCraftButton(x, y, width, height, message, Kind.SECONDARY, selected, action);
     }
 
+    /**
+     * A choice that belongs to a group. Activating it by mouse or keyboard marks it selected and
+     * clears every other member before the action runs. Passing selected as true moves the
+     * group's selection to the new button.
+     */
+    static DiverCraftButton choice(int x, int y, int width, int height, class_2561 message,
+                                   Group group, boolean selected, Runnable action) {
+        DiverCraftButton button = new DiverCraftButton(x, y, width, height, message, Kind.SECONDARY,
+                false, group, action);
+        group.members.add(button);
+        if (selected) {
+            group.select(button);
+        }
+        return button;
+    }
+
     static DiverCraftButton quiet(int x, int y, int width, int height,
                                   class_2561 message, Runnable action) {
         return new DiverCraftButton(x, y, width, height, message, Kind.QUIET, false, action);
+    }
+
+    /**
+     * Whether the gold stripe is drawn.
+     */
+    boolean selected() {
+        return selected;
+    }
+
+    /**
+     * Changes the stripe in place. Inside a group, true also clears every other member; false
+     * only clears this button, which may leave the group with no selection.
+     */
+    void setSelected(boolean selected) {
+        if (selected && group != null) {
+            group.select(this);
+        } else {
+            this.selected = selected;
+        }
     }
 
     @Override
@@ -114,7 +209,7 @@
     public void method_25348(class_11909 event, boolean doubleClick) {
         // A click is ignored entirely while field_22763 is false.
         if (field_22763) {
-            action.run();
+            activate();
         }
     }
 
@@ -124,10 +219,21 @@
         // true only when it ran the action, so other keys pass through.
         if (field_22763 && field_22764 && (event.method_74229() || event.method_74230())) {
             method_25354(class_310.method_1551().method_1483());
-            action.run();
+            activate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the mouse and keyboard paths. A grouped button takes the selection first, so the
+     * action already sees the new state when it runs.
+     */
+    private void activate() {
+        if (group != null) {
+            group.select(this);
+        }
+        action.run();
     }
 
     @Override
